A sign-in task finishes without telling anyone what it did. When no components are present, when the check on the client's token does not pass, and when the launch really happens, run simply returns, so code that scheduled the task cannot tell these cases apart. Let whoever holds the task ask how its latest finished run ended, including a run that ended with an exception, and wait a limited time for the first run to finish. When the launch happens must not change, exceptions must still reach the running thread, and constructing the task must stay as it is.

The task is a Runnable, so its only way of speaking to the outside is to return or to throw. Its body has three quiet endings. With no components it leaves through a bare return. If PhoneAuthHelper.check gives false, the launch is skipped and the method falls off its end. If the check gives true, LauncherHelpers.launch is called and the method ends in the same way. All three look identical to the thread that ran it and to whoever holds the object.

That matters because the first ending is not a clean "nothing happened". The comment above the early return says that the runner has already started by then, so a caller who sees no launch may be looking at a half-done sign-in. The caller would want to react differently to missing components than to a token that did not pass, and today there is nothing on the object to base that decision on.

I want a small closed set of results, so an enum nested in the class fits. PENDING covers the time before any run has ended, NO_COMPONENTS and TOKEN_REJECTED cover the two quiet refusals, LAUNCHED covers the call to the launcher, and FAILED covers a run that throws. A boolean saying launched or not would be shorter, but it would merge the two refusals again, and those are exactly what a caller needs to separate.

The obvious alternative is to turn the task into a Callable or to add a result callback to the constructor. The first would change the type that the rest of the program hands around, and every place that passes it as a Runnable would probably have to follow. The second would need either a new constructor parameter or a second constructor, next to a callback and a listener that are already there and are both ConsentSettings. Keeping the Runnable and letting the object answer questions about itself leaves the constructor alone and breaks nobody.

To record the result reliably I move the present body into a private method, signIn, that returns an Outcome, and let run wrap it. The compiler then insists that every path through the body names its ending, so a later early return cannot slip through silently. The alternative, assigning a field at each exit, would work for the three quiet endings but would miss exceptions unless each helper call were guarded.

For exceptions, run starts with a local result of FAILED and overwrites it only when signIn returns. The field is written in a finally block and there is no catch, so whatever AuthHelper.getSession or a later call throws goes on to the thread exactly as it does now. The sequence of calls and the conditions for the launch stay as they are; only the two exits and the successful launch gain a return value.

The reader of the result is very likely on another thread, since this is a Runnable. The outcome field is therefore volatile, and a CountDownLatch with a count of one lets a caller wait. The field is written before the latch is counted down, so anyone released by the latch sees the finished result and never PENDING. The wait takes a timeout and a TimeUnit, and if the time runs out first it normally hands back PENDING. If the run finishes in the instant between the timeout and the read, the caller gets the real result, which is harmless and even preferable.

Some concrete cases. Suppose ComponentQueryHelper.hasComponents() gives false: today run returns normally and the object looks as it did before; afterwards getOutcome() gives NO_COMPONENTS. Suppose components are present and the check gives false: today the ending is the same silent return, and afterwards the answer is TOKEN_REJECTED. If the check gives true and the launch call returns, the answer is LAUNCHED. If getSession throws an IllegalStateException, the thread still receives that exception, and the answer is FAILED.

Running the same object twice needs a defined meaning. The field is overwritten each time, so it holds the result of the run that finished last, and during a second run it still shows the first result. The latch opens once and stays open, so waiting is only useful for the first run. I state both in the comments and do not reset the latch, because a reset would race with threads already waiting on it. LAUNCHED also promises no more than that the launch call returned; whether the user completes anything afterwards is outside this task.

The header comment says that all fields are final and set in the constructor, which stops being true with a volatile field, so it has to be reworded. Tests should pin one case per ending, check that a thrown exception both propagates and leaves FAILED behind, check that a fresh task reports PENDING and that a short wait on it returns PENDING, and check that a waiting thread is released when the run ends by exception. One thing to verify is whether any helper that receives this task enumerates its fields by reflection; it probably does not, but two private fields are new there.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds a client, two consent settings, two time values and a flag. On run it
  * migrates and attaches the client session, then starts a TaskRunner. It launches only when
- * components are present and the client's token passes a phone-auth check. All fields are final
- * and set once in the constructor. run never reads them directly; it passes this task to helper
- * accessors instead.
+ * components are present and the client's token passes a phone-auth check. The constructor
+ * arguments are kept in final fields that run never reads directly; it passes this task to
+ * helper accessors instead. Each run also records how it ended, so that whoever scheduled the
+ * task can ask for the outcome or wait for it.
  */
 package app.bundle;
 
@@ -35,6 +36,9 @@
 
 import app.support9.ConfigAccessors;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class SignInTask implements Runnable {
 
     public final ClientConnector client;
@@ -43,6 +47,24 @@
     public final long timeoutMillis;
     public final boolean retry;
     public final ConsentSettings listener;
+
+    // How a run ended. Only LAUNCHED means that the launch went through.
+    public enum Outcome {
+        // No run has ended yet.
+        PENDING,
+        // There were no components, so the token check and the launch were skipped.
+        NO_COMPONENTS,
+        // The check on the client's token did not pass.
+        TOKEN_REJECTED,
+        // The launcher was called and returned.
+        LAUNCHED,
+        // The run ended with an exception, which still reaches the thread that ran it.
+        FAILED
+    }
+
+    // The outcome is always written before the latch opens, so a released waiter sees it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public SignInTask(
             ClientConnector client,
@@ -67,6 +89,17 @@
 
     @Override
     public final void run() {
+        // Stays FAILED when signIn throws; the exception itself is not caught here.
+        Outcome result = Outcome.FAILED;
+        try {
+            result = signIn();
+        } finally {
+            outcome = result;
+            finished.countDown();
+        }
+    }
+
+    private Outcome signIn() {
         ClientConnector auth = AuthHelper.getSession(this);
         ConsentSettings uploader = ConfigAccessors.getSettings(this);
         // Migration and attach both use the session and settings fetched once above, before the
@@ -79,13 +112,28 @@
         // With no components the task returns here, after the runner has already started, so the
         // token check and launch are skipped.
         if (!ComponentQueryHelper.hasComponents()) {
-            return;
+            return Outcome.NO_COMPONENTS;
         }
         // Launch only when the check on the client's token passes.
         String desc = BuilderAppender.getAuthToken(auth);
         if (PhoneAuthHelper.check(desc, null, SystemServiceHelper.getService())) {
             // The launch also receives the count DataHelper reads from this task.
             LauncherHelpers.launch(auth, uploader, DataHelper.getCount(this));
+            return Outcome.LAUNCHED;
         }
+        return Outcome.TOKEN_REJECTED;
+    }
+
+    // The outcome of the run that finished last, or PENDING when none has finished.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Waits until the first run has finished, but no longer than the given time, and returns the
+    // outcome known by then. That is PENDING when the time runs out first. Once a run has
+    // finished this returns at once, even while the same task is running again.
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        finished.await(timeout, unit);
+        return outcome;
     }
 }
